A screenshot request that comes back without data leaves the view waiting: it gets neither the pictures nor an error, so it cannot match the outcome to its request. This affects both the single and the "more" screenshot requests. Releasing shared sessions has the same gap when the response is missing.

Each of these requests should end in an answer. Missing screenshot data should reach the view as the existing picture error, and a missing release response as the existing release failure with code 101. A failure should be reported at most once per request, and never after a result was already delivered.

The two screenshot requests and the release request each have two ways to speak to the view: `onError` for a thrown error, and `requestComplete` for a response. The gap lies in `requestComplete`. In `getServerDeviceCap`, the call to `callbackPic` sits inside two nested `?.let` blocks, one for `response` and one for `response.data`. If either is null, the block is skipped and nothing else happens. The comment there even says that the view gets no answer at all.

`getMoreServerDeviceCap` has the same nesting around `callbackMorePic`, so it goes silent in the same cases. `disconnectShared` has a single `?.let` around `callBackGroupControl`, so it goes silent only when `response` itself is null. In that last case the user has asked for a release and is told neither that it worked nor that it failed.

A server that rejects a screenshot request probably answers with a code, a message and no data, so null data is a realistic outcome. `NewCloudPhoneFragment` implements `INewCloudPhoneView`, and a screen that asked for pictures with a given status has to learn that they are not coming. The callbacks for this already exist: `callBackPicError`, `callBackMorePicError`, and `callBackGroupControl` with 101. I want to use these and leave the view interface alone.

The obvious fix is an else branch in `requestComplete` that calls the error callback. That alone is risky. `requestComplete` takes an `ApiException?` next to a nullable response, which suggests that `CommonSubscriber.onError` itself may call `requestComplete(null, e)`. If it does, a single thrown error would reach the view twice, once from inside `super.onError(e)` and once from the override. That still has to be checked in `CommonSubscriber`, but I prefer a solution that is right either way.

Testing `e == null` before reporting from `requestComplete` would avoid the double report in that scenario. However, it relies on `onError` always running whenever `e` is set. If the base class ever passes an exception to `requestComplete` without going through `onError`, the silence would be back. So I let each subscriber remember whether the view has its answer, in a private `answered` property, and send both failure paths through one small `reportFailure` function. The function calls the view only if `answered` is false, and sets it just before that call. The property belongs to the subscriber object, which is created for each request, so nothing is shared between calls.

Take `getServerDeviceCap` with status 2 and a response whose `data` is null. Under the present lines the inner `let` is skipped and the view hears nothing. Under the new lines `data` is null, `reportFailure` runs and the view receives `callBackPicError(2)`. If `data` is a list with one string, the view receives `callbackPic` with that list and 2, both before and after. An empty list is not null, so it still goes to `callbackPic` as a result and is not turned into an error.

For `disconnectShared`, a null response currently produces no call, and now produces `callBackGroupControl(101, "释放失败，请重试")`, the same code and text that a thrown error gives. A non-null response still passes on its own `code` and `msg`, even when the code signals a failure. I do not look at `data` there, because the release callback never used it.

The success branches set `answered` before they call the view. This matters if the base class signals a null completion or an error after a result has arrived: the view would otherwise see pictures followed by a failure for the same request. It does mean that a thrown error following a delivered result no longer reaches the error callback, which I consider correct, because the request has already been answered. I do not check the flag before delivering a result, so a result that arrives is always passed on as it is today. If `super.onError` does call `requestComplete`, the failure reaches the view from within that call, slightly earlier than now, but only once.

Three comments have to change with the code, one of them the remark in `disconnectShared` that a null response produces no callback, which has to go. The remark in `getServerDeviceCap` that neither callback is called becomes false, so I replace it with one stating that missing data counts as a failure. The description of `disconnectShared` says that code 101 belongs to a thrown error, and it now has to include a missing response.

A test should drive each subscriber with a mocked view. For the screenshot requests it should pin down that a null response and a response with null data each produce exactly one error callback with the right status, and for the "more" request also with the same `deviceList`. For the release it should check code 101 on a null response and the server's own code otherwise. The most valuable case is `onError`, which must lead to exactly one failure callback whatever the base class does inside it.

@@ -33,8 +33,17 @@
         addHttpSubscribe(
             mCenterApi.getServerDeviceCap(params),
             object : CommonSubscriber<DlyBaseResponse<List<String>>>() {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
+                // True once the view has its answer, so a failure is reported at most once.
+                private var answered = false
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    reportFailure()
+                }
+
+                private fun reportFailure() {
+                    if (answered) return
+                    answered = true
                     mView?.callBackPicError(status)
                 }
 
@@ -43,12 +52,13 @@
                     e: ApiException?
                 ) {
                     super.requestComplete(response, e)
-                    // When response or its data is null, neither callbackPic nor the error
-                    // callback is called from here, so the view gets no answer at all.
-                    response?.let {
-                        response.data?.let {
-                            mView?.callbackPic(it, status)
-                        }
+                    // A missing response or missing data counts as a failure for the view.
+                    val data = response?.data
+                    if (data == null) {
+                        reportFailure()
+                    } else {
+                        answered = true
+                        mView?.callbackPic(data, status)
                     }
                 }
             })
@@ -72,8 +82,17 @@
         addHttpSubscribe(
             mCenterApi.getServerDeviceCap(params),
             object : CommonSubscriber<DlyBaseResponse<List<String>>>() {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
+                // True once the view has its answer, so a failure is reported at most once.
+                private var answered = false
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    reportFailure()
+                }
+
+                private fun reportFailure() {
+                    if (answered) return
+                    answered = true
                     mView?.callBackMorePicError(deviceList, status)
                 }
 
@@ -82,10 +101,12 @@
                     e: ApiException?
                 ) {
                     super.requestComplete(response, e)
-                    response?.let {
-                        response.data?.let {
-                            mView?.callbackMorePic(deviceList, it)
-                        }
+                    val data = response?.data
+                    if (data == null) {
+                        reportFailure()
+                    } else {
+                        answered = true
+                        mView?.callbackMorePic(deviceList, data)
                     }
                 }
             })
@@ -128,8 +149,8 @@
 
     /**
      * Sends sessionIds and paas as given. Both outcomes end in callBackGroupControl: a response
-     * passes on the server's code and msg, and a thrown error passes code 101 with a local message
-     * asking the user to retry the release.
+     * passes on the server's code and msg, and a thrown error or a missing response passes code 101
+     * with a local message asking the user to retry the release.
      */
     @SuppressLint("CheckResult")
     fun disconnectShared(sessionIds: String, paas: String) {
@@ -139,16 +160,26 @@
         addHttpSubscribe(
             mCenterApi.disconnectShared(paramsMap),
             object : CommonSubscriber<DlyBaseResponse<Any>>() {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
+                // True once the view has its answer, so a failure is reported at most once.
+                private var answered = false
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    reportFailure()
+                }
+
+                private fun reportFailure() {
+                    if (answered) return
+                    answered = true
                     mView?.callBackGroupControl(101, "释放失败，请重试")
                 }
 
                 override fun requestComplete(response: DlyBaseResponse<Any>?, e: ApiException?) {
                     super.requestComplete(response, e)
-                    // A null response produces no callback, so the view hears nothing in that
-                    // case.
-                    response?.let {
+                    if (response == null) {
+                        reportFailure()
+                    } else {
+                        answered = true
                         mView?.callBackGroupControl(response.code, response.msg)
                     }
                 }
